The first start-screen test checks too much at once: full screen, permission order, banner, one slideshow page turn and a screenshot. One failure hides every later check, and the slideshow part always sleeps a fixed 3.8 seconds. Nothing shows that a destroyed screen's pager actually stops turning, only that its Timer refuses new tasks. The camera-granted case looks at one array slot. The screenshot fails when there is no `target` folder, and there is no picture of the offline layout. Each behaviour should get its own sharp check, and the screenshots should always be written.

The first test is `startScreenOpensFullScreenWithSlideshowBannerAndPermissions`. After one launch it asserts, in this order:
- the FLAG_FULLSCREEN bit;
- the exact three-element permission request;
- the VISIBLE `baannnerbottom` container;
- the BannerView inside `bottomBanner`;
- the pager at page 1 after a real three-point-eight-second sleep and a one-second idle of the main looper.

Then it draws the decor view into "target/start-screen.png". Because these are sequential asserts in one method, a wrong full-screen flag reports nothing about permissions, banner or slideshow. A reader of the report only learns that "the start screen" failed.

The slideshow check is timing-bound in an awkward way. The comment says the Timer runs on its own thread in real time and the page change lands on the main looper. The test therefore guesses one sleep long enough for one advance and short enough not to allow a second. If the first turn comes at about three seconds, the present lines sleep 3800 ms, idle 1 s of looper time and read 1. That is correct, but it always costs the full 3.8 seconds and depends on the guess.

I want a helper that polls instead. It sleeps 100 ms, idles the looper by 100 ms and stops as soon as the current item differs from the one it started on, or when a real-time deadline passes. For the same screen it returns 1 right after the first turn, often well before 3.8 seconds. It cannot overshoot to a second page, because it stops on the first change. The exact-one-advance expectation from the comment therefore becomes sturdier, not looser.

I give the deadline as a constant of 4800 ms. That is the old sleep plus the old idle, so a slideshow that passed before still has as long to turn.

Idling in 100 ms steps also advances the looper's fake clock with the real waiting. After the full window it has covered 4.8 seconds. That is more than the one second the old `idleFor` gave, so anything the page change posts with a small delay still runs.

The same helper fills a real gap next to `leavingTheStartScreenStopsTheSlideshowTimer`. That test proves the destroyed screen's `slideTimer` was cancelled, because a cancelled Timer throws IllegalStateException on `schedule`. It does not prove the pager stands still. The cancel could happen on a Timer other than the one driving the pages, or a task could keep posting.

A new case builds the activity, sets it up, destroys it, then waits the full window with the helper and expects page 0. With a working cancel, the helper runs until the deadline and returns 0. If the slideshow kept going, it would return 1 at the first turn and the assertion would fail. The existing Timer test stays exactly as it is.

I prefer polling to the other route the code suggests, reaching into `slideTimer` and running its task by hand. The file's own comments treat the timer as real-time and opaque, and the tests only touch the Timer to prove it is cancelled. Driving the task directly would tie the test to how the activity builds its TimerTask, which these tests have avoided so far.

The big test splits into four, one per behaviour:
- `startScreenOpensFullScreen` keeps the flag check.
- `startScreenAsksForEveryPermissionInOrder` keeps the array check and its comment.
- `onlineTheBannerIsShown` keeps both banner asserts.
- `slideshowAdvancesOnePage` first asserts page 0, which the old comment already names as the starting page, then expects 1 from the helper.

No assertion is dropped; each simply gets its own launch. That costs a few extra setups but no extra real-time waiting. Only the slideshow test waits.

The expected permission array now appears twice, so I lift it into a constant holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order.

`storageIsAskedForWhenOnlyTheCameraIsGranted` asserts only that slot 2 of the request is write storage. Since slot 2 exists, the request has at least three entries. With camera, read and write the only permissions involved, it is almost certainly the same three-element request as with nothing granted. I keep the slot-2 assertion as it is and add a full array comparison against the constant. The comment changes to say that the whole request matches. This pins down that granting the camera neither reorders nor trims the request. It is the behaviour the old comment implies, now checked rather than implied.

The screenshot code moves into a helper that takes a file name. The present lines open "target/start-screen.png" directly with FileOutputStream. That throws FileNotFoundException when the working directory has no `target` folder yet, for example on a clean checkout or under a build tool that writes elsewhere. A test that asserts nothing about the picture should not fail for that.

The helper creates `target` with mkdirs before writing. It writes the online picture under the same name, start-screen.png, so anything that looks for it still finds it. It is still taken after the page has turned, as before. I call the helper a second time in `offlineTheBannerIsGoneAndRateOnlyToasts`, right after the GONE check, to write start-screen-offline.png. The banner-less layout is the one most likely to look wrong, and nothing captured it before.

One small gap remains in the Back case: "only shows a toast" is not checked for the "only". After the first `onBackPressed` I assert that no activity was started, and the comment says it starts nothing. I leave the second press alone. It must finish the screen, and whatever it might start is not something these lines describe.

The file's header comment lists what is checked. I add one sentence saying that pictures of the online and offline screens are written under `target`, so the header stays accurate.

Edge cases:
- The helper compares against the page current at the call, not a hard-coded 0, so it could later be used for a second turn.
- It reads the page once more after the loop, so a change that lands just as the deadline passes is still reported.
- A destroyed activity keeps its `viewPager` field, so reading it after `destroy()` is safe.
- `launch()` keeps its signature and behaviour, and the other test class still calls it unchanged.

No new imports are needed: File, FileOutputStream, Duration, Canvas and Timer are all already imported and still used.

@@ -2,7 +2,8 @@
  * Launches the start screen the way a device launcher would, then checks the full-screen window,
  * the permission request, the slideshow, the banner, Rate, Back and My Album. Robolectric shadows
  * capture started intents, toasts, permission requests and network state. UnityAds reports an ad
- * ready only after markReady, so most tests run without one.
+ * ready only after markReady, so most tests run without one. Pictures of the online and offline
+ * screens are written under target so they can be looked at.
  */
 package com.Briderix.Photo.Frame.Collection.Sunflowerphotoframe.SUNFLOWER_Activity;
 
@@ -54,6 +55,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
 
+    /** Everything the start screen asks for when nothing is granted, in the order it asks. */
+    static final String[] ALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The longest the tests wait, in real time, for the slideshow to move off its page. */
+    static final long SLIDE_WAIT_MILLIS = 4800;
+
     /** Starts the launcher activity that the manifest names, as the device's launcher would. */
     static SUNFLOWER_Start_Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,38 +81,73 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void startScreenOpensFullScreenWithSlideshowBannerAndPermissions() throws Exception {
+    /**
+     * Waits, for at most the given real time, until the slideshow leaves the page it shows now,
+     * and returns the page it shows at the end. The slideshow's timer runs on its own thread while
+     * the page change runs on the main looper, so each short sleep is followed by idling the looper.
+     * Stopping at the first change means a second advance is never waited into.
+     */
+    static int waitForSlide(SUNFLOWER_Start_Activity start, long millis) throws InterruptedException {
+        int first = start.viewPager.getCurrentItem();
+        long deadline = System.currentTimeMillis() + millis;
+        while (start.viewPager.getCurrentItem() == first && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return start.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Draws the whole window into a PNG under target so it can be looked at. Nothing asserts on
+     * it. The folder is made first, so the picture is written even where it does not exist yet.
+     */
+    static void saveScreenshot(SUNFLOWER_Start_Activity start, String name) throws Exception {
+        View screen = start.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void startScreenOpensFullScreen() throws Exception {
         SUNFLOWER_Start_Activity start = launch();
         assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void startScreenAsksForEveryPermissionInOrder() throws Exception {
         // With nothing granted, all three permissions are requested, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(ALL_PERMISSIONS, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void onlineTheBannerIsShown() throws Exception {
+        SUNFLOWER_Start_Activity start = launch();
         assertEquals(View.VISIBLE, start.findViewById(R.id.baannnerbottom).getVisibility());
         assertTrue(((ViewGroup) start.findViewById(R.id.bottomBanner)).getChildAt(0) instanceof BannerView);
-
-        // The slideshow's timer runs on its own thread, in real time.
-        Thread.sleep(3800);
-        // The page change runs on the main looper, so idleFor lets it happen. The test expects
-        // exactly one advance, from page 0 to page 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, start.viewPager.getCurrentItem());
-
-        View screen = start.getWindow().getDecorView();
-        // Draws the whole window into a PNG under target so it can be looked at. Nothing asserts
-        // on it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    @Test
+    public void slideshowAdvancesOnePage() throws Exception {
+        SUNFLOWER_Start_Activity start = launch();
+        assertEquals(0, start.viewPager.getCurrentItem());
+        // The test expects exactly one advance, from page 0 to page 1.
+        assertEquals(1, waitForSlide(start, SLIDE_WAIT_MILLIS));
+        saveScreenshot(start, "start-screen.png");
     }
 
     @Test
     public void storageIsAskedForWhenOnlyTheCameraIsGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Even with the camera granted, write storage is still the third permission requested.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launch()).getLastRequestedPermission().requestedPermissions[2]);
+        String[] requested = shadowOf(launch()).getLastRequestedPermission().requestedPermissions;
+        // Even with the camera granted, write storage is still the third permission requested,
+        // and the whole request is the same as with nothing granted.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[2]);
+        assertArrayEquals(ALL_PERMISSIONS, requested);
     }
 
     @Test
@@ -119,11 +162,20 @@
     }
 
     @Test
+    public void aDestroyedStartScreenNoLongerTurnsPages() throws Exception {
+        // Beyond the Timer refusing new tasks, the slideshow itself must stand still: the pager
+        // keeps its first page for longer than a live screen takes to turn one.
+        SUNFLOWER_Start_Activity start = Robolectric.buildActivity(SUNFLOWER_Start_Activity.class).setup().destroy().get();
+        assertEquals(0, waitForSlide(start, SLIDE_WAIT_MILLIS));
+    }
+
+    @Test
     public void offlineTheBannerIsGoneAndRateOnlyToasts() throws Exception {
         // Goes offline before launch so that even the first connectivity check finds no network.
         goOffline();
         SUNFLOWER_Start_Activity start = launch();
         assertEquals(View.GONE, start.findViewById(R.id.baannnerbottom).getVisibility());
+        saveScreenshot(start, "start-screen-offline.png");
         start.findViewById(R.id.srate).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -153,9 +205,11 @@
     public void backFirstToastsThenLeaves() throws Exception {
         SUNFLOWER_Start_Activity start = launch();
         start.onBackPressed();
-        // The first Back only shows a toast and keeps the screen open; the second one finishes it.
+        // The first Back only shows a toast, starts nothing and keeps the screen open; the second
+        // one finishes it.
         assertEquals("Please click BACK again to sunflower_exit", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
